The evaluation list shows blank chips when a review label has no title, and an empty tag area when a review has no labels. A missing label list goes straight into the tag adapter. Each row should show only labels that have text, and no tag area when none do.

Every bind in getView hands bean.getLabel() directly to a new TagAdapter on mTagLayout. The inner getView inflates a chip for each LabelBean and sets its text to s.getTitle(). So a label whose title is null, empty or only spaces still becomes a chip, just with no text. A record with an empty label list still leaves the TagFlowLayout visible with nothing in it. A record whose label list is null passes null to the TagAdapter constructor, and whether that is safe depends entirely on how the flow layout library treats a null list. I would rather not rely on that.

The star rating next to it already shows the pattern I want. It is hidden when there is nothing to show, and it is made visible again otherwise so a recycled row does not keep a stale hide. I follow the same approach for the tags. I build a fresh list holding only labels that are non-null and have a title with non-blank text, and give that list to the TagAdapter. The flow is set to GONE when the list is empty and VISIBLE when it is not. Filtering inside the TagAdapter's getView is not an option, because the flow layout asks for a view for every item in the list. Filtering up front is the only way to avoid the empty chips.

The anonymous adapter does not capture the new list, only the constructor receives it, so it does not need to be final. The setSelected override is left as it is. The data list is not modified, so getData and getItem still return the records unchanged. The one new import is ArrayList.

Examples: labels [{title "耐心"}, {title ""}] give two chips today, one of them blank. Afterwards they give a single "耐心" chip with the flow visible. A record whose label list is null or empty shows an empty flow area today, or whatever the library does with null. Afterwards the flow is hidden. A test should bind an empty row and then a labelled row into the same recycled view, and check that the flow is visible again on the second bind.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,10 +120,22 @@
             viewHolder.mRbScore.setStar(bean.getStar_level());
             viewHolder.mRbScore.setVisibility(View.VISIBLE);
         }
+        // Labels without a title would show as empty tags, so only titled labels are shown. The
+        // flow is hidden when none remain and shown again otherwise, undoing a hide that a
+        // recycled row may carry.
+        List<AllEvaluateBean.DataBean.ListBean.LabelBean> labels = new ArrayList<>();
+        if (bean.getLabel() != null) {
+            for (AllEvaluateBean.DataBean.ListBean.LabelBean label : bean.getLabel()) {
+                if (label != null && label.getTitle() != null && label.getTitle().trim().length() > 0) {
+                    labels.add(label);
+                }
+            }
+        }
+        viewHolder.mTagLayout.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         // The anonymous adapter below can only capture an effectively final reference to the
         // holder.
         final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.mTagLayout.setAdapter(new TagAdapter<AllEvaluateBean.DataBean.ListBean.LabelBean>(bean.getLabel()) {
+        viewHolder.mTagLayout.setAdapter(new TagAdapter<AllEvaluateBean.DataBean.ListBean.LabelBean>(labels) {
 
             @Override
             public View getView(FlowLayout parent, int position, AllEvaluateBean.DataBean.ListBean.LabelBean s) {
